When someone reopens a self-test question they already answered, there is no way to show their earlier answer. setChecked looks like it should preselect an answer, but it only stores a position that nothing reads. No icon changes and getChecked still reports no choice. Callers also cannot tell "nothing chosen" from "first answer chosen", because getCheckedPosition returns 0 in both cases. Please make it possible to restore a saved answer, clear the choice, and ask whether any answer is chosen at all. Toggling by tapping must keep working as it does now.

The adapter keeps the chosen answer in the `checked` SparseBooleanArray. The field comment promises that it holds at most one position mapped to true, because every update clears it first. `checked(int)` reads the current value for the tapped position. If it is already true, it clears the array. Otherwise it clears the array and puts that position to true. Then it calls notifyDataSetChanged, and `fillView` draws `iv_select` or `iv_noselect` from `checked.get(position)`. `getChecked` and `getCheckedPosition` both scan the same array.

`setChecked(int)` sits outside all of this. It only assigns `selectPosition`. Its own comment admits that the choice getChecked and the icons read is kept elsewhere. The one place that reads `selectPosition` is an empty `if(position==selectPosition){}` in `fillView`, which does nothing. A caller that wants to show a saved answer therefore has no working entry point. Calling `checked(p)` is the only way to mark a row, and it toggles. If the row is already marked, restoring it would unmark it instead.

Take a concrete case. Today `setChecked(2)` leaves `selectPosition` at 2 and `checked` empty. Every row draws `iv_noselect`, `getChecked()` returns null, and `getCheckedPosition()` returns 0. After the change, the same call leaves `checked` holding {2: true}. Row 2 draws `iv_select`, `getChecked()` returns `getItem(2)`, and `getCheckedPosition()` returns 2.

The second gap is in `getCheckedPosition`. Its comment says it returns 0 when nothing is chosen, which is also what choosing the first answer gives. I don't want to change that return value. Some caller may well rely on the 0 default, and the rules of this code say other results stay. So the fix is to add a separate question the caller can ask. With nothing chosen, `getCheckedPosition()` gives 0 and the new `hasChecked()` gives false. With answer 0 chosen, it is 0 and true.

I'll make `setChecked(int)` the real, non-toggling setter. It clears `checked`, and if the position is not negative it puts that position to true. It then calls notifyDataSetChanged so the icons follow. A negative position means "no choice". I'll give that a public constant, `NO_CHECKED` with the value -1, so callers don't pass a bare -1. A small `clearChecked()` calls `setChecked(NO_CHECKED)` for readability at call sites.

With the setter in place, `checked(int)` can be written on top of it. If the tapped row is already true it calls `setChecked(NO_CHECKED)`, otherwise `setChecked(position)`. That keeps one place that writes the array and refreshes the list, which protects the "at most one true" invariant the field comment states. The comment inside `checked` currently says notifyDataSetChanged redraws the rows. It needs to say setChecked does that now, because the call moves there.

I considered keeping `selectPosition` and finishing the empty `if` in `fillView`, drawing the selected icon when `position==selectPosition`. That would create a second source of truth. The icon would show as selected while `getChecked`, `getCheckedPosition` and `getCheckArray` still report nothing. The fragment decides things from `getCheckArray().get(position)` and `getChecked()`, so the icons and the fragment's logic could disagree. Routing everything through `checked` avoids that. The field and the empty block become dead once `setChecked` writes `checked`, and they are private, so both go.

There is one behavioural edge in `checked(int)` itself. Today a negative position would be stored as true, because `checked.get(-1)` is false and the else branch puts -1. In the new code a negative position goes through `setChecked` and clears the choice. List positions from a ListView are never negative, so tapping behaves exactly as before: tapping row 3 once marks it, and tapping row 3 again clears it. Tapping row 1 and then row 3 moves the mark.

For `hasChecked()`, I'll loop over the array with `valueAt(i)` and return true on the first true value. This follows the style of the existing scans. Given the invariant, there is at most one entry, but the loop stays correct even if a false entry were ever stored. `checked.get` never stores one, and `clear` removes entries rather than writing false.

Positions past the end of the list are not guarded. I have no item count to check against here without calling into the base class in a way the file doesn't already do. If a caller restores a stale position beyond the answers, `setChecked` stores it. No row draws it as selected, and `getChecked` would call `getItem` with that position, which probably fails if the base class indexes a list. Callers restoring a saved answer should pass a position from the same question's answer list. The setter's comment keeps to what it does and doesn't promise validation.

Callers that exist today keep working. The fragment and the test read `getCheckArray().get(position)` and `getChecked()`, and both still read the same `checked` array that tapping fills. `getCheckedPosition` still returns 0 for no choice. The header comment at the top of the class lists what reports the choice back, so I'll extend it to mention that `setChecked` restores an earlier choice and that `hasChecked` tells whether one exists. The `getCheckedPosition` comment will point to `hasChecked` for telling the two 0 cases apart.

A test should pin down several things. After `setChecked(2)`, `getCheckArray().get(2)` is true, `hasChecked()` is true and `getCheckedPosition()` is 2. Calling `setChecked(2)` twice still leaves 2 chosen, unlike `checked(2)` twice, which clears it. `setChecked(NO_CHECKED)` and `clearChecked()` both leave `hasChecked()` false, with `getCheckedPosition()` at 0. After `setChecked(0)`, `hasChecked()` is true and `getCheckedPosition()` is also 0. Finally, `setChecked(1)` followed by `checked(3)` leaves only position 3 true.

@@ -2,7 +2,8 @@
  * Lists the answer choices for one self-test question and tracks at most one chosen answer, marked
  * with a selected or unselected icon. checked toggles the choice and refreshes the list, fillView
  * draws the icon from that state, and getChecked or getCheckedPosition report the choice back to
- * the caller.
+ * the caller. setChecked marks a choice made earlier without toggling it, so a reopened question
+ * can show its saved answer, and hasChecked tells whether any answer is chosen at all.
  */
 package com.evrovik.adapter;
 
@@ -22,7 +23,11 @@
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
 
-    private int selectPosition;
+    /**
+     * Position passed to setChecked to leave no answer chosen.
+     */
+    public static final int NO_CHECKED = -1;
+
     public RecordSelfDetectionAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,11 +45,23 @@
     public void checked(int position){
         Boolean f = checked.get(position);
         // Selecting the same answer twice clears it, and selecting a different one moves the mark;
-        // notifyDataSetChanged then redraws the rows so their icons follow the new state.
+        // setChecked then redraws the rows so their icons follow the new state.
         if (f!=null&&f){
-            checked.clear();
+            setChecked(NO_CHECKED);
         }else{
-            checked.clear();
+            setChecked(position);
+        }
+    }
+
+
+    /**
+     * Marks the answer at position as the only chosen one without toggling, so a choice made
+     * earlier can be shown again when the question is reopened. A negative position, such as
+     * NO_CHECKED, leaves no answer chosen. The rows are redrawn in either case.
+     */
+    public void setChecked(int position){
+        checked.clear();
+        if(position>=0){
             checked.put(position, true);
         }
         notifyDataSetChanged();
@@ -52,11 +69,10 @@
 
 
     /**
-     * Only stores the position; the choice that getChecked and the icons read is kept in checked,
-     * not here.
+     * Leaves no answer chosen and redraws the rows.
      */
-    public void setChecked(int position){
-        selectPosition=position;
+    public void clearChecked(){
+        setChecked(NO_CHECKED);
     }
 
 
@@ -70,8 +86,6 @@
        }else{
            holder.iv.setImageResource(R.drawable.iv_noselect);
        }
-        if(position==selectPosition){
-        }
 
 
 
@@ -92,12 +106,26 @@
         return null;
     }
 
+    /**
+     * Tells whether any answer is chosen, which getCheckedPosition alone cannot since it returns 0
+     * both for the first answer and for no choice.
+     */
+    public boolean hasChecked() {
+        for(int i=0;i<checked.size();i++){
+            if(checked.valueAt(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SparseBooleanArray getCheckArray(){
         return checked;
     }
 
     /**
-     * Returns 0 when nothing is chosen, the same value a choice of the first answer gives.
+     * Returns 0 when nothing is chosen, the same value a choice of the first answer gives; use
+     * hasChecked to tell the two apart.
      */
     public int getCheckedPosition() {
         for(int i=0;i<checked.size();i++){
